The two packer requests that need a request object each carry their own copy of the "missing object means MPosException code 1" check. The copies could drift apart, so the rule should live in one place. Callers must see exactly the same behaviour as today.

Two request methods guard their argument in the same way. `packetElecSignAndPrint` checks `p == null` and `packetDownloadKey` checks `c == null`, and both then throw `new MPosException(1)` in an identical three-line block. Each copy repeats the error code as a bare literal. If one is ever changed, or a third request that needs an object is added with a different code, nothing ties them together.

I want a single private static helper that takes the request object, throws `MPosException(1)` when it is null, and otherwise returns it. Both methods call it first. I make it generic so it fits either parameter type, and returning the object lets a later request use it inline. I considered folding the check into the `fields(...)` call inside `pack`. I rejected that because in `packetElecSignAndPrint` it would move the check inside the try block. The catch there only handles `IllegalArgumentException`, so it would still work, but it would hide the intent of the existing comment that the check happens before any packing. Keeping the call as the first statement preserves that ordering. I put the helper right after `packetDownloadKey`, next to the other private helpers, `key` and `group`.

Nothing a caller sees changes. `packetDownloadKey(null)` throws `MPosException` with code 1 today and still does. `packetElecSignAndPrint(null, 0, lines)` throws code 1 today, not 4095, because the check runs outside the try. It still throws code 1, since the helper is called before the try. With a non-null key cipher, `packetDownloadKey` builds the same `fields(c.C_R1, key(c.C_MK), group(...)...)` packet as before, because the helper returns without side effects. The helper only declares `MPosException`, which both methods already throw.

A test should pin down that both methods still raise code 1 for a null argument, and that `packetElecSignAndPrint` with a null parameter never yields 4095. A non-null key download should produce the same bytes as before.

@@ -104,9 +104,7 @@
 	public AbstractPacket packetElecSignAndPrint(ZalteDexElecSignParam p, int cutOrNot,
 			ArrayList<MPosPrintLine> lines) throws MPosException {
 		// Checked before packing, so no packet is built without the sign fields.
-		if (p == null) {
-			throw new MPosException(1);
-		}
+		required(p);
 		// The five sign fields are grouped into one field ahead of the cut flag and the print
 		// lines.
 		try {
@@ -141,13 +139,22 @@
 	 *             code 1 without keys
 	 */
 	public AbstractPacket packetDownloadKey(ZalteDexKeyCipher c) throws MPosException {
-		if (c == null) {
-			throw new MPosException(1);
-		}
+		required(c);
 		// C_R1 first, then the master key as cipher and check value, then the four groups in
 		// order. A null key or group is passed as null in its place.
 		return pack(DOWNLOAD_KEY, fields(c.C_R1, key(c.C_MK), group(c.keyGroup1),
 				group(c.keyGroup2), group(c.keyGroup3), group(c.keyGroup4)));
+	}
+
+	/**
+	 * Returns the request object, or throws MPosException code 1 when it is null, so every
+	 * request that needs an object reports its absence the same way.
+	 */
+	private static <T> T required(T request) throws MPosException {
+		if (request == null) {
+			throw new MPosException(1);
+		}
+		return request;
 	}
 
 	/**
